The channel routing test reaches into the slot chooser by hand every time it picks a slot, and once more to read a slot's label. This hides which slot each step selects and repeats the lookup in several places. Picking a slot should read as one clear step.

The first test taps a slot four times, and each time it writes out the full chain `tap(find(window.content, SlotChooser.class).children.get(n))`. `slotLabel` walks the same chain, `find(window.content, SlotChooser.class).children.get(slot)`, before it casts to `SlotChooser.Item`. So "the element for slot n" is built in five places. The only thing that differs between them is the index, and that index is what the reader needs to see: 1, then 1, then 2, then 1 again. Inside the long chain it is easy to miss. If the chooser's layout changes, for example if its items end up wrapped or nested, all five places have to change together.

I want one private method that returns the chooser's child for a slot, and a second one that taps it. `slotLabel` can then use the first method for its lookup, and the test body can call the tap method with only the index. I keep the tapping method separate from the lookup because `slotLabel` needs the element itself and must not touch it. The test needs the tap, and it should still go through `tap`, so the `assertTrue` on `window.touch` stays in force. I considered also folding `find(source, OptionSelector.class).getText()` into a helper. That is a different concern, the group selector and not the slot chooser, so I leave it alone.

The behaviour stays exactly the same. `selectSlot(1)` finds the first `SlotChooser` under `window.content` (the outermost match, since `all` adds parents first), takes `children.get(1)` and taps its centre, as the chain does today. `slotLabel(1)` still casts that same child to `SlotChooser.Item` and reads `label.get()`, so the assertions `"Input\n-"` and `"Input\nAux 1"` are checked against the same element as before. For index 2 the lookup still returns the third child, and the follow-channel assertion still expects `"USB"` with item 4 selected.

No assertion is dropped or loosened. Every tap still asserts that the touch was handled. The second test never touches the slot chooser, so it needs nothing.

@@ -70,8 +70,16 @@
 		return all(window.content, Toggle.class, new ArrayList<>()).stream().filter(t -> text.equals(t.text)).findFirst().get();
 	}
 
+	private Element slotItem(int slot) {
+		return find(window.content, SlotChooser.class).children.get(slot);
+	}
+
+	private void selectSlot(int slot) {
+		tap(slotItem(slot));
+	}
+
 	private String slotLabel(int slot) {
-		return (String) ((SlotChooser.Item) find(window.content, SlotChooser.class).children.get(slot)).label.get();
+		return (String) ((SlotChooser.Item) slotItem(slot)).label.get();
 	}
 
 	private void assertPatched(Input in, int group, int port) {
@@ -88,7 +96,7 @@
 	void plusOneFollowAndAltInput() {
 		screen.open(109);
 		SignalGroup source = find(window.content, SignalGroup.class);
-		tap(find(window.content, SlotChooser.class).children.get(1));
+		selectSlot(1);
 		pickGroup(source, "USB");
 		tap(toggle("Follow channel"));
 		tap(toggle("+1"));
@@ -101,14 +109,14 @@
 		assertPatched(project.slots[3].module.inputs[0], 0, 0);
 
 		pickGroup(source, "Local"); // follow off: choosing a slot keeps the group shown
-		tap(find(window.content, SlotChooser.class).children.get(1));
+		selectSlot(1);
 		assertEquals("Local", find(source, OptionSelector.class).getText());
 		tap(toggle("Follow channel")); // follow on: the list shows the slot's source
-		tap(find(window.content, SlotChooser.class).children.get(2));
+		selectSlot(2);
 		assertEquals("USB", find(source, OptionSelector.class).getText());
 		// USB item 4 is selected because slot 2 was patched to port 5.
 		assertTrue(item(source, 4).isSelected());
-		tap(find(window.content, SlotChooser.class).children.get(1));
+		selectSlot(1);
 
 		// Main input is on at this point. Alt. input switches it off, and the label shows a dash
 		// while the alternate input is unpatched.
